The creation and update audit loggers for test ANI beans can be built with extra field loggers, but the ready-made logger definition is fixed to the default fields. Anyone who wants a definition that records more has to build both loggers and then pair them, and the removal logger, with the right actions by hand, where a slip puts entries under the wrong action. Please offer a way to get a complete definition with additional field loggers, the same ones for creation and update or a different set for each. The existing definition and builders must behave as they do now.

The extension point for audit fields stops halfway. `createTestANICreationLoggerFactory` and `createTestANIUpdateLoggerFactory` both take additional field loggers, but what ties loggers to actions is `LOGGER_DEFINITION`, and that is one fixed bundle built from the three constants. A caller who builds an extended creation logger gets a loose factory, and there is nothing here that turns it into a definition.

So that caller has to repeat the `BeanLoggerDefinition.create` call with its six arguments: `Action.TESTANI_CREATE`, a creation factory, `Action.TESTANI_UPDATE`, an update factory, `Action.TESTANI_REMOVAL` and the removal factory. The factory types are distinct, so swapping two of those would probably fail to compile. The three actions all come from `Action`, so swapping two of them probably compiles and files entries under the wrong heading. That pairing is knowledge this class already holds, and it should be the one place that spells it out.

I want two entry points under one name, `createTestANILoggerDefinition`. The first takes additional field loggers as varargs, just as the two builders do, and hands the same array to both, which covers the common wish of seeing one more field on creation and on update. The second takes a ready creation factory and a ready update factory, for someone who wants different extras in each. The first simply delegates to the second, so the six-argument call exists once. The two overloads do not compete: two field loggers do not fit the fixed-arity form by type, and a creation factory with an update factory matches it directly.

The removal logger stays out of the options. It is deliberately built with only the meta object and the id/name extractor, and its comment says a removal entry identifies the ANI without listing its fields. Letting extras reach it would contradict that, and I would also have to assume that `ObjectRemovalBaseLogger` has a constructor accepting field loggers, which I have no ground for. Both new methods therefore use `TESTANI_REMOVAL_LOGGER_FACTORY` as it is, and the comment on the varargs form says that removal entries do not change.

`LOGGER_DEFINITION` should go through the two-factory form and pass the existing creation and update constants. The tempting shorter version is to call the varargs form with no arguments, but that would build a second pair of default factories, and the definition would no longer hold the same instances as the public constants. Passing the constants keeps that identity. The field keeps its type and its modifiers, including the missing `final`, because other code could conceivably assign it and that question is separate from this one.

Static initialisation needs care. Today the initialiser names all three constants directly, so moving it above any of them is an illegal forward reference and the compiler objects. Once the removal constant is read inside a method, that protection is gone for it: a reordering would compile and quietly bundle a null removal factory. The present order is right, since the removal constant sits just above the definition, so nothing breaks now. The header comment already explains the ordering rule, and I will extend it to say that the compiler no longer guards this case.

The two builders each carry their own copy of the step that appends extras after the defaults. With a definition that promises the same additional fields in creation and update entries, those copies have to agree for good, so I prefer one place for it. The private list method is the natural home: it takes the additional array as well, adds the entity version and ANI loggers first, and then appends whatever was given. Its name then no longer fits, because it returns more than defaults, so it becomes `createFieldLoggerFactories`. It is private, so no other class can depend on the old name.

Take an additional field logger E. At present, `createTestANICreationLoggerFactory(E)` yields a list of entity version, ANI, E, yet `LOGGER_DEFINITION` still has entity version and ANI only, and no call here gives a definition containing E. Afterwards `createTestANILoggerDefinition(E)` gives a definition whose creation and update loggers each have entity version, ANI, E, next to the usual removal logger. The direct builder call with E still gives the same three in the same order, and a builder call with no arguments still gives just the two.

The edge cases follow from the existing rules. An empty array adds nothing, and an explicit null array is still skipped, now inside the shared list method, so the varargs definition form tolerates it too. Each builder call still gets its own new list, so extras given for one definition do not leak into the constants or into another definition. What is shared is the E instance itself, which serves both the creation and the update logger. That should be harmless, since it is a factory, but one that keeps state would be better supplied separately through the two-factory form, and I will say so in the comment.

A test should pin down that a definition built with one extra records it last in both creation and update entries, under the creation and update actions respectively, and that a removal entry still shows only id and name. A second case should pass a creation factory with an extra and the plain update constant, and check that the extra appears on creation alone. It is also worth asserting that `LOGGER_DEFINITION` records only the two default fields after an extended definition has been built, and that its removal logger is not null, which guards the ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the audit loggers for test ANI beans: creation and update loggers that record the entity
  * version and ANI fields, and a removal logger that records only id and name. LOGGER_DEFINITION
- * bundles all three with their Action constants. Static fields initialise in textual order, so the
- * factory constants must stay above LOGGER_DEFINITION, which reads them. The creation and update
- * builders accept extra field loggers, which are appended after the two defaults.
+ * bundles all three with their Action constants, and createTestANILoggerDefinition builds the same
+ * kind of bundle with extra field loggers. Static fields initialise in textual order, so the factory
+ * constants must stay above LOGGER_DEFINITION; it reads the removal constant only inside that
+ * method, where the compiler does not report a wrong order. The creation and update builders accept
+ * extra field loggers, which are appended after the two defaults.
  */
 package com.syratec.inf.interfaces;
 
@@ -40,21 +42,22 @@
             new ObjectRemovalBaseLogger<TestANILocal>(TestANIBeanMetaObject.META_OBJECT,
                     TestANIBeanFields.ID_NAME_EXTRACTOR);
 
-    public static BeanLoggerDefinition<TestANILocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.TESTANI_CREATE, TESTANI_CREATION_LOGGER_FACTORY, Action.TESTANI_UPDATE,
-            TESTANI_UPDATE_LOGGER_FACTORY, Action.TESTANI_REMOVAL, TESTANI_REMOVAL_LOGGER_FACTORY);
+    /**
+     * Bundles the three constants above, so it records the default fields only; use
+     * createTestANILoggerDefinition for a definition that records more.
+     */
+    public static BeanLoggerDefinition<TestANILocal> LOGGER_DEFINITION = createTestANILoggerDefinition(
+            TESTANI_CREATION_LOGGER_FACTORY, TESTANI_UPDATE_LOGGER_FACTORY);
 
     /**
      * A call with no arguments, as the constant above makes, passes an empty array, so only the
-     * two default field loggers are used; an explicit null array is skipped by the check below.
+     * two default field loggers are used; an explicit null array is skipped when the list is built.
      */
     public static ObjectCreationLoggerFactory<TestANILocal> createTestANICreationLoggerFactory(
             FieldLoggerFactory<TestANILocal>... additionalFieldLoggerFactories) {
         TestANIBeanMetaObject metaObject = TestANIBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<TestANILocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<TestANILocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<TestANILocal>(metaObject, TestANIBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
@@ -67,27 +70,54 @@
     public static ObjectUpdateLoggerFactory<TestANILocal> createTestANIUpdateLoggerFactory(
             FieldLoggerFactory<TestANILocal>... additionalFieldLoggerFactories) {
         TestANIBeanMetaObject metaObject = TestANIBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<TestANILocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<TestANILocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<TestANILocal>(metaObject, TestANIBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
     }
 
     /**
-     * Returns a new mutable ArrayList, which both callers need because they append to it; the
-     * order is entity version, then ANI, and any extras follow.
+     * Builds a complete definition whose creation and update loggers both record the given fields
+     * after the two defaults. Removal entries are unchanged and carry only id and name. The same
+     * field logger instances serve creation and update; to keep them apart, pass two separately
+     * built factories to the other overload.
      */
-    private static List<FieldLoggerFactory<TestANILocal>> createDefaultFieldsLoggerFactories(
-            TestANIBeanMetaObject metaObject) {
+    public static BeanLoggerDefinition<TestANILocal> createTestANILoggerDefinition(
+            FieldLoggerFactory<TestANILocal>... additionalFieldLoggerFactories) {
+        return createTestANILoggerDefinition(
+                createTestANICreationLoggerFactory(additionalFieldLoggerFactories),
+                createTestANIUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * Pairs the given creation and update loggers, and the shared removal logger, with their
+     * Action constants; use it when creation and update should record different fields.
+     */
+    public static BeanLoggerDefinition<TestANILocal> createTestANILoggerDefinition(
+            ObjectCreationLoggerFactory<TestANILocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<TestANILocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.TESTANI_CREATE, creationLoggerFactory, Action.TESTANI_UPDATE,
+                updateLoggerFactory, Action.TESTANI_REMOVAL, TESTANI_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
+     * Returns a new list on every call; the order is entity version, then ANI, then the additional
+     * field loggers as given. A null array adds nothing.
+     */
+    private static List<FieldLoggerFactory<TestANILocal>> createFieldLoggerFactories(
+            TestANIBeanMetaObject metaObject,
+            FieldLoggerFactory<TestANILocal>[] additionalFieldLoggerFactories) {
         List<FieldLoggerFactory<TestANILocal>> result = new ArrayList<FieldLoggerFactory<TestANILocal>>();
 
         result.add(new SimpleFieldLogger<TestANILocal, String>(metaObject.ENTITYVERSION_META_FIELD,
                 TestANIBeanFields.ENTITYVERSION_VALUE_GETTER));
         result.add(new SimpleFieldLogger<TestANILocal, String>(metaObject.ANI_META_FIELD,
                 TestANIBeanFields.ANI_VALUE_GETTER));
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
         return result;
     }
 
